The Listener tag's onBroadcast attribute can name only one handler method. A page that needs two beans to react to the same broadcast has to add a second listener or write a bean method that just forwards to both.

Let onBroadcast also take several method expressions, separated by whitespace or commas. Each is called in the order written, with the same arguments. An exception from one stops the rest, and the last handler's result is the overall result. This must keep working across postbacks. Any other value, including a single expression, must behave as it does now.

At present setProperties checks that broadcast is not null and that isValueReference accepts it, then hands the whole string to the application's createMethodBinding and passes the result to setBroadcast on the control. The attribute text and the binding are therefore one to one. Nothing in that block looks at whether the text holds more than one expression.

Take onBroadcast="#{orders.refresh}". The present code creates one binding for orders.refresh, which is right. Now take onBroadcast="#{orders.refresh} #{audit.record}". isValueReference probably accepts it, since the usual check only looks for an opening marker followed by a closing brace. The full text, space included, then goes to createMethodBinding as though it were one method reference. A method binding names exactly one method, so JSF most likely rejects it as bad syntax, either at creation or on first use.

The need itself is ordinary. The signature noted in the block is OnBroadcast(Object eventObject, Listener listener, IXPControl broadcaster), so a handler gets everything it needs to act alone. Two beans interested in the same event share nothing except the event. Making one of them know about the other, or writing a third that only forwards, puts page wiring into Java code.

I consider a separate attribute for additional handlers and decide against it. It would need a matching entry in the tag library descriptor, and it would leave the order between the two attributes to be explained somewhere. Extending the attribute that already exists keeps the change within this class, and the order is simply the order in which the page author writes the expressions.

The other choice is where the fan-out happens. The control could hold a list of bindings, but setBroadcast takes one MethodBinding, and whatever later invokes it presumably expects one as well. If the tag wraps several bindings in a single MethodBinding subclass, the control and the renderer need not know that there is more than one. That is the smaller step, and it leaves the contract of setBroadcast alone.

Recognising a list has to be strict, so that no value accepted today changes meaning. I remove every expression from the text and require that what remains is only whitespace and commas. If anything else is left, or if fewer than two expressions are found, the original string goes to createMethodBinding exactly as it does now. So "#{orders.refresh}" takes the same call with the same argument, and so does "#{orders.refresh}," with a stray trailing comma, whatever JSF makes of that.

Finding where an expression ends needs a little care, because a map key in quotes may itself contain a closing brace, as in #{handlers['a}b'].run}. Cutting at the first brace would break that in two. The pattern therefore steps over single-quoted and double-quoted sections as units. If the quotes do not balance, the pattern does not match that expression to its end, and the text falls back to the unchanged path.

With the new lines, "#{orders.refresh} #{audit.record}" leaves a single space once the expressions are removed, which passes the check. The split gives two strings, "#{orders.refresh}" and "#{audit.record}", and each gets its own binding with the same paramTypes. The control receives one combined binding, and invoking it calls orders.refresh first and audit.record second. By contrast, "#{orders.refresh} or #{audit.record}" leaves the word "or" behind, so it is not treated as a list and is passed on whole.

The combined invoke passes one argument array to every handler, so each sees the same event object, listener and broadcaster, including a null broadcaster when none is found. I do not catch exceptions between calls. Swallowing one would hide a failure that a lone handler reports today, and running the remaining handlers first and rethrowing afterwards would be a policy nobody has asked for. An exception therefore leaves invoke at once, and later handlers do not run.

A single binding returns whatever its method returns, so the combined one needs a defined answer. I return the last handler's result, and getType likewise reports the last binding's type, so the two agree with each other. Handlers of this kind are probably void in most cases and the value seldom matters, but a stated rule is better than an accidental one. getExpressionString keeps the default inherited from MethodBinding. I still want to check that the control does not rely on it.

State saving is the part that is easiest to miss. The control is saved with the view between requests, and its broadcast binding presumably goes with it through the usual attached-state helpers. An object that is neither a StateHolder nor serializable would fail at that point, or come back unusable. So the combined binding implements StateHolder and delegates to UIComponentBase.saveAttachedState and restoreAttachedState, which accept a List and handle each element. The inner bindings thus save themselves the way they would on their own.

Restoring also explains the shape of the nested class. JSF creates a StateHolder again by name through reflection before it calls restoreState, so the class must be public and static with a public empty constructor. The constructor that takes the bindings is only for the tag and stays package-private. Whether the control really saves its binding through those helpers still has to be checked, but a binding created by JSF itself would need the same treatment.

The comments have to follow. The header says the attribute becomes a method binding when it is an expression, and the one above the condition speaks of a single expression, so both now mention several. The note on setOnBroadcast still holds, since the raw string is stored there and read later, but that is where someone looks up the attribute, so it gains a sentence on the accepted form. I keep to raw collections and indexed loops, which suits the style of the raw Class array in this method.

A test should pin several things down. One expression must reach createMethodBinding with its text untouched. Two expressions must be called in written order with the same arguments, whether a space, a line break or a comma separates them. When the first handler throws, the second must not run. A quoted key containing a brace must stay whole, and text with stray words between expressions must go through unsplit. Finally, a combined binding that is saved and then restored into a fresh instance must still call both handlers in order, because that is the case a single rendering of the page would never reveal.

@@ -3,7 +3,8 @@
  * setProperties, copies them onto a Listener component. Each attribute that is a value-binding
  * expression is stored as a binding under a property key, so it is evaluated later; any other
  * value is converted by JSFUtility and set as a literal. The onBroadcast attribute is only used
- * when it is an expression, becoming a method binding. release clears every field so a reused
+ * when it is an expression, becoming a method binding; several expressions separated by whitespace
+ * or commas become one binding that calls each in order. release clears every field so a reused
  * handler starts empty.
  */
 package com.bea.opencontrols.general;
@@ -12,7 +13,15 @@
 import com.bea.opencontrols.faces.JSFUtility;
 import com.bea.opencontrols.webapp.XPCommandTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
@@ -20,6 +29,10 @@
 
 public class ListenerTag extends XPCommandTag
 {
+    // One whole expression; a closing brace inside a quoted key does not end it.
+    private static final Pattern EXPRESSION =
+            Pattern.compile("#\\{(?:[^}'\"]|'[^']*'|\"[^\"]*\")*\\}");
+
     private String broadcast = null;
     private String listenTo = null;
     private String eventNames = null;
@@ -56,7 +69,7 @@
         // The cast assumes the component created for getComponentType is a Listener.
         Listener control = (Listener) component;
 
-        // The broadcast attribute accepts a method binding expression
+        // The broadcast attribute accepts one or more method binding expressions
         if ( broadcast != null && isValueReference(broadcast))
         {
             //OnBroadcast(Object eventObject, Listener listener, IXPControl broadcaster)
@@ -64,7 +77,7 @@
             // These three parameter types match the argument array that
             // ListenerRenderer.broadcastAjaxEvent passes: decoded event object, listener, then
             // broadcaster (null when none is found). A literal onBroadcast value is ignored.
-            MethodBinding mb = context.getApplication().createMethodBinding(broadcast, paramTypes);
+            MethodBinding mb = createBroadcastBinding(context, paramTypes);
             control.setBroadcast(mb);
         }
         
@@ -137,7 +150,50 @@
     }
 
     /**
-     * The tag attribute onBroadcast is stored in the broadcast field read by setProperties.
+     * Two or more expressions become one binding that calls them in order. Any other value,
+     * including a single expression, is handed to the application unchanged.
+     */
+    private MethodBinding createBroadcastBinding(FacesContext context, Class[] paramTypes)
+    {
+        List expressions = splitExpressions(broadcast);
+        if (expressions.size() < 2)
+        {
+            return context.getApplication().createMethodBinding(broadcast, paramTypes);
+        }
+
+        List bindings = new ArrayList(expressions.size());
+        for (int i = 0; i < expressions.size(); i++)
+        {
+            bindings.add(context.getApplication().createMethodBinding(
+                    (String)expressions.get(i), paramTypes));
+        }
+        return new BroadcastBindingList(bindings);
+    }
+
+    /**
+     * Returns the expressions in the value, or an empty list if anything other than whitespace
+     * and commas stands around them.
+     */
+    private static List splitExpressions(String value)
+    {
+        Matcher matcher = EXPRESSION.matcher(value);
+        if (!matcher.replaceAll("").matches("[\\s,]*"))
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        List expressions = new ArrayList();
+        matcher.reset();
+        while (matcher.find())
+        {
+            expressions.add(matcher.group());
+        }
+        return expressions;
+    }
+
+    /**
+     * The tag attribute onBroadcast is stored in the broadcast field read by setProperties. It
+     * may hold several method expressions separated by whitespace or commas.
      */
     public void setOnBroadcast(String broadcast)
     {
@@ -180,6 +236,61 @@
     public String getComponentType()
     {
         return "com.bea.opencontrols.general.Listener";
+    }
+
+    /**
+     * Calls several method bindings in order with the same arguments. It is a public StateHolder
+     * with an empty constructor so that JSF can save it and create it again on a postback.
+     */
+    public static class BroadcastBindingList extends MethodBinding implements StateHolder
+    {
+        private List bindings = new ArrayList();
+        private boolean transientValue = false;
+
+        public BroadcastBindingList()
+        {
+        }
+
+        BroadcastBindingList(List bindings)
+        {
+            this.bindings = bindings;
+        }
+
+        // An exception from one handler stops the rest; otherwise the last result is returned.
+        public Object invoke(FacesContext context, Object[] params)
+        {
+            Object result = null;
+            for (int i = 0; i < bindings.size(); i++)
+            {
+                result = ((MethodBinding)bindings.get(i)).invoke(context, params);
+            }
+            return result;
+        }
+
+        public Class getType(FacesContext context)
+        {
+            return ((MethodBinding)bindings.get(bindings.size() - 1)).getType(context);
+        }
+
+        public Object saveState(FacesContext context)
+        {
+            return UIComponentBase.saveAttachedState(context, bindings);
+        }
+
+        public void restoreState(FacesContext context, Object state)
+        {
+            bindings = (List)UIComponentBase.restoreAttachedState(context, state);
+        }
+
+        public boolean isTransient()
+        {
+            return transientValue;
+        }
+
+        public void setTransient(boolean transientValue)
+        {
+            this.transientValue = transientValue;
+        }
     }
 
 
